The face outline overlay always shows the same built-in hint sentence when no face is detected, and there is no way to change it or turn it off. Screens that show their own guidance, or need different wording, get a duplicate or wrong label. Callers should be able to supply their own hint text or ask for no hint, while existing callers keep today's behaviour unchanged.

Today the painter draws the outline on a full-size canvas. It then checks `faceDetection`: if it is non-null and its state is not `FaceState.NoFace`, it opens the empty replace group 258209695. Otherwise it opens group 262888463 and calls `TextKt.text` with a hard-coded literal as the first argument. So every instance either shows that exact sentence or nothing, and only the detection state decides which. The text is baked into the draw body, so a caller can neither reword the hint nor suppress it on a screen that already explains what to do.

I want the hint to be a property of the painter, like `dashed` and `color` already are. I will add a public `hintText` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with the current sentence, kept as a constant so the literal stays exactly as it is. That way every current `new FaceHintPainter(style, shape, color, faceDetection, dashed)` still gets the same label. I considered a separate boolean for hiding the hint, but a nullable text covers both needs with one value. A null hint means no label, which reads naturally.

In the draw body, I read `this.hintText` once into a local next to `faceDetection`. The condition for the empty branch widens to `hintText == null || (faceDetection != null && faceDetection.state != FaceState.NoFace)`. So a null hint reuses the existing empty group 258209695 rather than introducing a third group key. The composer then sees the same two group shapes it sees today. The text branch passes `hintText` instead of the literal. The comment above the call says the text is fixed, which becomes false, so I reword it to say the text comes from the caller, keeping the 12 sp, semi-bold, foreground-colour and 45% alpha details. The modifiers, colour, size and weight stay as they are.

Some examples. With `faceDetection` null and the old constructor, the present code takes the else branch and shows the built-in sentence. The new code does the same, because the delegating constructor passes the default. With `faceDetection` null and `hintText` null, the present code has no way to express this. The new code takes the empty branch and draws only the outline. With a detection whose state is not `NoFace`, both versions take the empty branch whatever the hint is. A caller-supplied string is shown verbatim in place of the default.

Edge cases: I do not treat a blank string specially. A caller who passes one gets an empty card, which is their choice, and only null is the off switch. Tests should pin down three things: the old constructor yields the default text; a custom string reaches the text call when the state is `NoFace`; and a null hint produces no text node even when `faceDetection` is null.

@@ -27,7 +27,17 @@
 
     public final boolean dashed;
 
+    // Hint shown at the bottom center when no face is detected; null shows no hint at all.
+    public final String hintText;
+
+    public static final String DEFAULT_HINT = "\u770b\u4e0d\u5230 TA \u7684\u8138\u4e86\uff0c\u8bf7\u9762\u5411\u955c\u5934";
+
     public FaceHintPainter(OverlayStyle style, PersonPose shape, long color, FaceDetection faceDetection, boolean dashed) {
+        this(style, shape, color, faceDetection, dashed, DEFAULT_HINT);
+    }
+
+    public FaceHintPainter(OverlayStyle style, PersonPose shape, long color, FaceDetection faceDetection, boolean dashed, String hintText) {
+        this.hintText = hintText;
         this.style = style;
         this.shape = shape;
         this.color = color;
@@ -134,7 +144,9 @@
             }
             IoUtils.canvas(fill, (Function1) drawer, composer, 6);
             FaceDetection faceDetection = this.faceDetection;
-            if (faceDetection != null && faceDetection.state != FaceState.NoFace) {
+            String hintText = this.hintText;
+            // A null hint text takes the empty branch as well, so only the outline is drawn.
+            if (hintText == null || (faceDetection != null && faceDetection.state != FaceState.NoFace)) {
                 // The two branches use distinct replace-group keys, so the composer does not mix
                 // the empty group with the hint text group.
                 composer.startReplaceGroup(258209695);
@@ -145,9 +157,9 @@
                 long textSize = Checks.sp(12);
                 FontWeight weight = FontWeight.SemiBoldAlias;
                 AlignmentSpec bottomCenter = CameraHelper.bottomCenter;
-                // Fixed 12 sp semi-bold hint text in the foreground color, over a background card
-                // with 45% alpha aligned at the bottom center.
-                TextKt.text("\u770b\u4e0d\u5230 TA \u7684\u8138\u4e86\uff0c\u8bf7\u9762\u5411\u955c\u5934",
+                // Caller-supplied hint text, 12 sp semi-bold in the foreground color, over a
+                // background card with 45% alpha aligned at the bottom center.
+                TextKt.text(hintText,
                         MediaUtils.padding(BlurTransformation.background(MediaUtils.withShape(MediaUtils.paddingAbsoluteDefault(0.0F, 12.0F, 0.0F, 0.0F, 13, AlignScope.INSTANCE.align(Modifier2.INSTANCE, bottomCenter)), CornerShapes.defaultShape),
                         ColorKt.withAlpha(0.45F, ColorKt.BACKGROUND), CameraOverlays.cardShape), 12.0F, 5.0F), textColor, textSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 1597830, 0, 262056);
